The name-editing screen leaves nothing in the log, so its quiet outcomes can't be told apart. Asking for the screen through startChangeNameActivity opens nothing. Confirming a valid name ends without any effect. A view missing from the layout only shows up later as a null pointer crash. Please make these cases, along with screen creation, cancelling and a name rejected as empty, traceable in the Android log, with real problems standing out from normal flow. A person's name is private, so the typed text itself must never be logged. What the user sees must stay the same.

The screen has several paths that end in silence, and from outside they look alike. The static startChangeNameActivity has an empty body, so a caller gets a normal return and no screen. changeName trims the text, shows a toast and returns when the result is empty, and otherwise simply reaches its closing brace. Someone looking into "I changed my name and nothing happened" has no way to tell which of these they are facing.

The need here is diagnostic, not functional. Opening the screen, or sending the accepted name somewhere, would be a feature, and it depends on decisions this class does not contain: which service takes the name, what the caller should get back. I don't want to guess at those. What I can do is make each unfinished path say that it is unfinished, so the gap can be found from the log without stepping through the code.

For the mechanism I take android.util.Log, which belongs to the platform and needs only an import. The project may have a logging wrapper of its own, but I would have to check that, and the platform class is certain to be there. One private tag constant holding the class name keeps every message under a single filter. At 18 characters it also stays within the 23-character limit that older Android versions apply to tags.

Levels matter, because otherwise the useful lines drown. Creating the screen, cancelling, and rejecting an empty name are ordinary use, so they go out at debug level. A call to startChangeNameActivity and an accepted name that goes nowhere are warnings: the app did less than was asked of it. A missing input field is an error, since confirming cannot work without it.

The main constraint is privacy. The obvious message for changeName would include the name, and that would put personal data into a log that ends up in bug reports. I describe the input by two lengths instead, as typed and after trimming. That is enough to explain every decision the method takes, because the check depends only on whether the trimmed text is empty.

Take the input of three spaces. Today trim gives an empty string, the toast appears, the method returns, and nothing else records it. With the new messages the toast still appears and the method still returns, but the log also says the name was rejected as empty, with typed length 3 and trimmed length 0. An untouched field gives 0 and 0, so whitespace-only input and no input become distinguishable, which the toast alone cannot show.

Now take "Anna" with one space after it. Today the trimmed value has four characters, the condition is false, and the method ends with no sign of having run. Afterwards the outcome is the same, except for a warning that the name passed the check but is not submitted, with typed length 5 and trimmed length 4. That warning is the line I would most want when someone asks why the new name never shows up. The method's comment should state the same fact, so a reader does not assume the name is saved.

Cancelling needs a little care. Its listener carries a comment saying it closes the screen without reading the input field. Logging how much text was dropped means the field is now read, so that comment would become false and has to change with it. The finish call stays as it is and still runs straight after the message.

Reading the field on cancel must not introduce a crash where there is none today. If the lookup for cet_name returned null, cancelling currently works, because the listener only finishes the activity. So the helper that describes the input checks for a null field first and answers "no input field" in that case. changeName itself still dereferences the field as it does now and would still throw; I leave that alone, since swallowing it would change behaviour and hide a broken layout.

That failure is better explained where it originates. The holder's constructor assigns whatever findViewById returns, and a wrong layout or a renamed id gives null without complaint. The exception then surfaces on the confirm path, away from the cause. I want the constructor to check once all its fields are set: an error naming cet_name if it is missing, and one warning listing the title bar views that are missing. If ll_title_bar_left and ll_title_bar_right are both null, that is a single line with both names, where today there is nothing.

I keep the input field and the title bar views apart because they differ in consequence. A null cet_name certainly breaks confirming. The title bar ids may live in a layout that the base activity supplies, and if the root view passed in does not contain them, the warning would show up every time the screen is created. That still has to be checked on a device, and it is one reason those four are a warning and not an error.

In startChangeNameActivity I also log the class of the context, which points at the screen that asked. A null context is harmless there today because nothing touches it, and it has to stay harmless, so the message handles null explicitly. In onCreate I record whether a saved state was passed in, because a screen rebuilt after rotation is a common source of confusion about input. That message goes before setContentView, so it is present even if inflating the layout fails.

A test should pin down mainly what must not move: whitespace-only text still shows the toast, cancel still finishes the activity, and calling startChangeNameActivity with null still returns normally. On the log side, I would assert that three spaces produce the lengths 3 and 0, that a valid name yields the warning, and that no message contains the typed name. A holder built on a root view without cet_name should log the error and still be constructed. Plain JVM tests need a stand-in for the Log class, so a framework that simulates Android is probably the easier setting.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,9 @@
  *
  */
 public class ChangeNameActivity extends BaseCommonActivity {
+	/** Tag of every log message of this screen. */
+	private static final String TAG = "ChangeNameActivity";
+
 	private ViewHolder viewHolder;
 	/**
 	 * Kept as a field so the confirm button's listener can be attached after both title bar
@@ -33,13 +37,20 @@
 	 */
 	private CustomTextView titleBarBtn;
 
+	/**
+	 * Opens no screen yet. The warning names the calling context, so that a click which leads
+	 * nowhere can be traced to this method.
+	 */
 	public static void startChangeNameActivity(Context context) {
-
+		Log.w(TAG, "startChangeNameActivity called, but it opens no screen yet, context="
+				+ (context == null ? "null" : context.getClass().getName()));
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Logged before the layout is inflated, so the message is there even if inflating fails.
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		setContentView(R.layout.activity_change_name);
 	}
 
@@ -64,7 +75,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closes the screen without reading the input field.
+				// Closes the screen and drops the typed text. The field is read only to log its
+				// lengths.
+				Log.d(TAG, "cancelled, " + describeInput());
 				finish();
 			}
 		});
@@ -86,15 +99,31 @@
 
 	/**
 	 * Trims the input before checking it, so whitespace-only text such as "   " counts as empty
-	 * and triggers the toast.
+	 * and triggers the toast. A name that passes the check is not submitted anywhere yet, which
+	 * is logged as a warning.
 	 */
 	public void changeName() {
 		String changeName = viewHolder.cet_name.getText().toString().trim();
 		if (TextUtils.isEmpty(changeName)){
+			Log.d(TAG, "name rejected as empty, " + describeInput());
 			ToastUtils.showToast("请填写姓名");
 			return;
 		}
 
+		Log.w(TAG, "name passed the check, but it is not submitted yet, " + describeInput());
+	}
+
+	/**
+	 * Describes the typed text for the log by its lengths only. The name itself is personal data
+	 * and must not be logged.
+	 */
+	private String describeInput() {
+		// Cancelling has to work even when the layout has no input field.
+		if (viewHolder.cet_name == null) {
+			return "no input field";
+		}
+		String typed = viewHolder.cet_name.getText().toString();
+		return "typed length=" + typed.length() + ", trimmed length=" + typed.trim().length();
 	}
 
 	/**
@@ -122,6 +151,35 @@
 			this.ll_title_bar_right = (LinearLayout) rootView.findViewById(R.id.ll_title_bar_right);
 			this.rl_activity_titlebar = (RelativeLayout) rootView.findViewById(R.id.rl_activity_titlebar);
 			this.cet_name = (CleanEditText) rootView.findViewById(R.id.cet_name);
+			logMissingViews();
+		}
+
+		/**
+		 * Reports views that were not found under the root view, so that a later null pointer
+		 * crash can be traced back to the layout.
+		 */
+		private void logMissingViews() {
+			if (cet_name == null) {
+				Log.e(TAG, "cet_name not found in layout, confirming a name will fail");
+			}
+
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, "ll_title_bar_left", ll_title_bar_left);
+			appendIfMissing(missing, "tv_title_bar_title", tv_title_bar_title);
+			appendIfMissing(missing, "ll_title_bar_right", ll_title_bar_right);
+			appendIfMissing(missing, "rl_activity_titlebar", rl_activity_titlebar);
+			if (missing.length() > 0) {
+				Log.w(TAG, "title bar views not found in layout:" + missing);
+			}
+		}
+
+		/**
+		 * Adds the id name, with a leading space, when the view is null.
+		 */
+		private static void appendIfMissing(StringBuilder missing, String idName, View view) {
+			if (view == null) {
+				missing.append(' ').append(idName);
+			}
 		}
 	}
 }
